The home-page button mapping only works in one direction. Given a button id you can get its label view id, but given a label view id there is no way to get the button it belongs to. Callers also cannot ask how many buttons there are, so they have to hard-code the count before calling the position lookups, which throw when given an index out of range. The same id scan is also written out three times. The class should support lookups in both directions and report its size, and all existing lookups must keep their current results.

The class holds two parallel arrays, HomePageButton and buttonNum. The button id and the label id at the same index belong to the same home-page button. There are five public lookups. getBtnID and getTxID read directly by position. getBtnIDNum and getTxIDNum scan for an id and return its index, or -1. getTxIDNumFromBtn scans HomePageButton and returns the label id at the matching index, or -1.

Two gaps stand out. First, the mapping only goes from button to label. A label view knows its own id, but no method turns a label id into its button id. A caller that holds only a label id would have to call getTxIDNum and then getBtnID, and it has to remember that getBtnID throws if the first call returned -1. Second, the only way to stay inside the valid range of getBtnID and getTxID is to know it holds 45 entries, and that number is written only in comments such as "45 entries each" and "num must be 0 to 44". If a button is added to both arrays, every caller that hard-coded 44 becomes wrong without any warning.

While adding these, I also notice that the linear scan loop appears three times, with only the array and the argument changing. A fourth copy for the reverse lookup would make it four. I will pull the loop into one private helper, indexOf(int[] ids, int id). It returns the first matching index or -1, exactly as each loop does now. getBtnIDNum and getTxIDNum become one-line calls to it. getTxIDNumFromBtn asks it for an index and returns buttonNum[i], or -1 if the index is negative.

I considered building lookup maps instead of scanning. The arrays hold 45 ints, these calls come from UI code, and a map adds state that must stay in step with the arrays. A plain scan through one helper keeps the behaviour identical and easy to reason about. I also considered making getBtnID and getTxID return -1 instead of throwing when the position is out of range. That would quietly change what existing callers get for bad input, and a -1 passed on as a view id is harder to trace than the exception. So those two methods stay as they are. Callers get getButtonCount, which returns HomePageButton.length, and can check bounds themselves. The comment on getBtnID then refers to that count and keeps the concrete 0 to 44 range.

The new reverse lookup, getBtnIDFromTx, mirrors getTxIDNumFromBtn. It searches buttonNum for the label id and returns the HomePageButton entry at that index, or -1 when there is no match. I am following the existing Chinese method comments for the new methods, and keeping the English inline notes in the same spirit as the current ones. getTxIDNumFromBtn keeps its parameter name txID even though it receives a button id. Renaming a parameter would not break callers, but it is not part of this task.

Here are two worked examples. Today, getTxIDNumFromBtn(R.id.btAlbum) finds a match at index 3 and returns R.id.txAlbum. With the helper, indexOf(HomePageButton, R.id.btAlbum) yields 3 and the method still returns buttonNum[3], which is R.id.txAlbum. The new getBtnIDFromTx(R.id.txAlbum) finds index 3 in buttonNum and returns R.id.btAlbum. For an id in neither array, both directions return -1, as the existing scans do. getButtonCount returns 45, which matches the 0 to 44 range in the comments.

The edge cases follow the old loops closely. If an id appears twice, the first index wins in both the old loops and the helper, because the helper checks from 0 upward and returns on the first match. The helper reads only the array it is given, so a label id passed to getBtnIDNum still returns -1 and is not matched against the other array. getButtonCount assumes the two arrays have the same length. The class already relies on that, because getTxIDNumFromBtn indexes buttonNum with a HomePageButton index. I note this in the comment on the count.

A test should check that getBtnIDNum, getTxIDNum and getTxIDNumFromBtn give the same values as before for a known id such as R.id.btAlbum or R.id.txAlbum, and -1 for an unknown id. It should check that getBtnIDFromTx and getTxIDNumFromBtn are inverses at every position from 0 to getButtonCount() minus 1. It should also check that getButtonCount equals the length of both arrays, so a future edit that adds an id to only one array is caught.

@@ -23,20 +23,21 @@
                                ,R.id.tx024,R.id.tx025,R.id.tx026,R.id.tx027,R.id.tx028,R.id.tx029,R.id.tx030,R.id.tx031,R.id.tx032,R.id.tx033,R.id.tx034,R.id.tx035,R.id.tx036,R.id.tx037
                                ,R.id.tx038,R.id.tx039,R.id.tx040,R.id.tx041,R.id.tx042,R.id.tx043,R.id.tx044,R.id.tx045};
 
+    //取得首頁按鈕數量
+    public int getButtonCount(){
+        // HomePageButton and buttonNum are index-aligned, so both hold this many entries.
+        return HomePageButton.length;
+    }
+
     //取得首頁按鈕ID
     public int getBtnID(int num){
-        // num must be 0 to 44; anything else throws ArrayIndexOutOfBoundsException.
+        // num must be 0 to getButtonCount() - 1 (0 to 44); anything else throws ArrayIndexOutOfBoundsException.
         return HomePageButton[num];
     }
 
     //以首頁按鈕ID取得該按鈕編號
     public int getBtnIDNum(int btnID){
-        for(int i=0;i<HomePageButton.length;i++){
-            if(HomePageButton[i] == btnID){
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(HomePageButton, btnID);
     }
 
     //取得首頁按鈕編號
@@ -47,25 +48,36 @@
 
     //以按鈕編號ID取得該編號
     public int getTxIDNum(int txID){
-        for(int i=0;i<buttonNum.length;i++){
-            if(buttonNum[i] == txID){
+        return indexOf(buttonNum, txID);
+    }
+
+    //以按鈕ID取得按鈕編號
+    public int getTxIDNumFromBtn(int txID){
+        // The argument is matched against button ids: for R.id.btAlbum the scan stops at index 3
+        // and returns R.id.txAlbum, the label at the same position.
+        int i = indexOf(HomePageButton, txID);
+        // A result of -1 here means the button id was not found in HomePageButton.
+        return i < 0 ? -1 : buttonNum[i];
+    }
+
+    //以按鈕編號ID取得按鈕ID
+    public int getBtnIDFromTx(int txID){
+        // Reverse of getTxIDNumFromBtn: for R.id.txAlbum the scan stops at index 3
+        // and returns R.id.btAlbum, the button at the same position.
+        int i = indexOf(buttonNum, txID);
+        // A result of -1 here means the label id was not found in buttonNum.
+        return i < 0 ? -1 : HomePageButton[i];
+    }
+
+    //在ID陣列中尋找指定ID的位置
+    private int indexOf(int[] ids, int id){
+        // First match wins; -1 when the id is not in the array.
+        for(int i=0;i<ids.length;i++){
+            if(ids[i] == id){
                 return i;
             }
         }
         return -1;
     }
 
-    //以按鈕ID取得按鈕編號
-    public int getTxIDNumFromBtn(int txID){
-        // The argument is matched against button ids: for R.id.btAlbum the scan stops at index 3
-        // and returns R.id.txAlbum, the label at the same position.
-        for(int i=0;i<HomePageButton.length;i++){
-            if(HomePageButton[i] == txID){
-                return buttonNum[i];
-            }
-        }
-        // A result of -1 here means the button id was not found in HomePageButton.
-        return -1;
-    }
-
 }
